When the currency display sheet's layout lacks some of the views it requires, inflating it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that view, run again and find the next, up to five times. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and its text should stay exactly as it is now when a single view is missing. A complete layout must produce the same binding as before.

The lookup part of invoke is a ladder of nested conditions. It sets i to an id, looks that view up, and goes one level deeper only if the view was found. Any null falls out of the whole ladder to the single throw at the bottom, which turns the current value of i into a resource name. So the message can carry one id and no more, and views after the first gap are never looked up at all. That is the cause of the thin report: the control flow stops gathering facts at the first bad one.

A layout that has lost one required view has often lost several, for instance when a variant for another screen size is written by hand or a group of ids is renamed. All five checks are cheap and independent of each other, so there is no reason to make someone discover the gaps one run at a time. I want each lookup to happen regardless of the others, with the verdict taken once at the end.

I do that with a small private helper, findRequired, which wraps the same hn.j_2.V0 call. It returns the view, and when the result is null it adds the id's resource name to a StringBuilder passed in by invoke. After the five calls, a non-empty builder means failure. I considered keeping the ladder and scanning for the remaining ids only in the failure path, but that needs the list of ids written out twice, and the two copies could drift apart. With the helper, each id stands in exactly one place and the nesting disappears as well.

Take a layout where currency_rv and tvTitleSheet are both absent. Today the first check passes, i becomes R.id.currency_rv, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of currency_rv. Nothing mentions the title. With the new flow, the same layout gives the same prefix, then the name of currency_rv, a comma and a space, then the name of tvTitleSheet. If only tvTitleSheet is absent, the builder holds one name with no separator, so the text is the same as today's. I leave the prefix in the singular even for several names, so that anything matching on it keeps working.

The types need some care. At present each cast happens as its view is found. If I cast during the lookups, a title of the wrong type would raise a ClassCastException before an already noted missing list could be reported, which would make that case worse than it is now. So the views are held as plain View until the missing check has passed, and cast afterwards. The consequence is that a layout with a wrongly typed view early on and a missing view later now reports the missing one first. With several wrongly typed views and none missing, a different one of them may be the first to fail.

The icon is a special case. It is not handed to the binding, yet the present code casts it to AppCompatImageView, so a wrong type there fails today. I keep that cast through a local variable with a comment, since dropping it would quietly loosen a check. The line view has no cast now and gets none; only its presence matters.

The parent handling just above stays where it is, so when the attach flag is true the view is still added before the checks run, on success and failure alike. The constructor arguments for the binding also keep their order. CurrencyDisplayBottomSheet passes CurrencySheetInflater.inflater to its superclass, and neither that instance nor the signature of invoke is affected. The comment at the top of the file, which says the first missing view ends in the exception, would become false, so it has to be reworded.

A test should pin down four things: a complete layout yields a binding, one missing view gives today's exact message, two missing views are both named in check order with the comma between them, and a missing list together with a wrongly typed title gives the NullPointerException. A layout with the wrong icon type and nothing missing should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the currency display sheet layout and builds its binding, acting as a three-argument
  * function reference called with an inflater, a parent and an attach flag. Required child views
- * are checked one after another, and the first one missing ends in a NullPointerException naming
- * its resource.
+ * are all looked up before the outcome is decided, and if any are missing a single
+ * NullPointerException names the resource of each one.
  */
 package app.options;
 
@@ -30,6 +30,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the child view with the given id. When there is none, returns null and adds the
+     * resource name of the id to missing, after a comma if other names are already there.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = (View) hn.j_2.V0(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,29 +58,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the exception message names the exact view that
-        // was missing.
-        int i = R.id.btnClosePopUp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) hn.j_2.V0(inflate, R.id.btnClosePopUp);
-        if (appCompatImageView != null) {
-            i = R.id.currency_rv;
-            RecyclerView recyclerView = (RecyclerView) hn.j_2.V0(inflate, R.id.currency_rv);
-            if (recyclerView != null) {
-                i = R.id.line;
-                // The line and icon views are only checked for presence; the binding keeps just
-                // the close button, title, root and list.
-                if (hn.j_2.V0(inflate, R.id.line) != null) {
-                    i = R.id.refah_icon_img;
-                    if (((AppCompatImageView) hn.j_2.V0(inflate, R.id.refah_icon_img)) != null) {
-                        i = R.id.tvTitleSheet;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) hn.j_2.V0(inflate, R.id.tvTitleSheet);
-                        if (appCompatTextView != null) {
-                            return new BottomSheetCurrencyDisplayBinding(appCompatImageView, appCompatTextView, (ConstraintLayout) inflate, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Views stay uncast until all are known to be present, so a wrong type cannot hide the
+        // names of missing views.
+        StringBuilder missing = new StringBuilder();
+        View closeView = findRequired(inflate, R.id.btnClosePopUp, missing);
+        View listView = findRequired(inflate, R.id.currency_rv, missing);
+        findRequired(inflate, R.id.line, missing);
+        View iconView = findRequired(inflate, R.id.refah_icon_img, missing);
+        View titleView = findRequired(inflate, R.id.tvTitleSheet, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The binding keeps just the close button, title, root and list; the icon is cast only
+        // to check its type.
+        AppCompatImageView iconImage = (AppCompatImageView) iconView;
+        return new BottomSheetCurrencyDisplayBinding((AppCompatImageView) closeView, (AppCompatTextView) titleView, (ConstraintLayout) inflate, (RecyclerView) listView);
     }
 }
